The matching tests read a peer's sent list only after the logged-in user has accepted, and look only at the first entry. A request already marked ACCEPTED when it was sent would pass, and so would a duplicate entry behind the first. Nothing covers two invites waiting at once, so accepting one could silently accept both. Please make both existing tests confirm that the request is not yet accepted beforehand and that the peer has sent exactly one. Also cover two waiting invites, where accepting one must leave the other unaccepted.

Both existing tests end the same way: the peer fetches its own sent list, the test takes `getJSONObject(0)`, and the status is compared with ACCEPTED. That proves where the first entry ends up, but not that the user's tap put it there. It also says nothing about any other entry in the list.

The missing starting state is the first gap. If the backend stored an application as ACCEPTED at the moment it was sent, and the detail screen still offered 接受邀请, the present application test would tap through and compare ACCEPTED with ACCEPTED at the end. With a status check just before that tap, the same situation fails at `assertNotEquals`. That is the right moment in the application test, because the note 周末想约你打羽毛球 is already on screen, so the check also shows that merely opening the detail accepts nothing. In the invite test the matching moment is just before 接受 is tapped in the hub.

I deliberately assert that the status is not ACCEPTED instead of naming the waiting status. The tests mention no other status value, and guessing one would tie them to a name I would still have to check against the backend. What matters here is the transition into ACCEPTED, and the negative check together with the final equality pins that down.

The second gap is the index. Suppose the peer's outgoing list held two invites, the first with the expected id and status ACCEPTED, the second a duplicate. The present code reads index 0, both assertions hold, and the duplicate goes unnoticed. Requiring a length of 1 before reading index 0 makes that list fail with an expected count of 1 against an actual 2. An empty list also fails on the count, instead of surfacing as a JSON exception from the index access.

Each list is now read twice in its test, and the new case needs the invite list as well, so repeating the long chain of JSON calls inline would be noisy. I put the reading and the count into one private extension on `Peer`, with two thin wrappers that hold the query and the array key for invites and applications. The queries stay `invites?direction=outgoing` and `applications?role=sent`, so the tests ask the backend for the same lists as today. The invite test keeps its comparison with the id returned at creation, since the count alone would not prove that the entry is the same invite.

The third gap is having several requests open at once. With a single invite, code that accepts everything the user has received looks identical to code that accepts one. The new case therefore has two peers, 夜跑小贝 and 夜跑小夏, each send one invite to the same user, who accepts once and goes on to the chat. Afterwards exactly one of the two peers may see ACCEPTED. If accepting touched both, the count would be 2; if the tap had no effect on the backend, it would be 0.

I do not assert which peer wins. `tap` clicks index 0 of the matching nodes, and the order in which the hub lists invites is not something these tests establish. Tying the case to 夜跑小贝 or 夜跑小夏 would turn it into an ordering test that breaks for unrelated reasons. I also do not wait for both names to appear, because a second card may lie outside the composed part of a scrolling list on a small test screen. Both invites have been sent over HTTP before the hub is opened, which is all the case needs.

The new case waits for the chat input's placeholder before it reads any status, just as the invite test does before its final read. Going through 去聊天 gives the acceptance time to complete, and keeps the status read from racing the request behind the button. I expect the accepted card to keep offering 去聊天 when another invite sits beside it, since that button probably belongs to the accepted invite, but this is worth checking when the case is first run.

The description at the top of the file says each test reads the peer's list to confirm that the status became ACCEPTED. It has to mention the check beforehand and the two-invite case, otherwise it would undersell what the tests guarantee. The comment about the peer's first outgoing invite also becomes inaccurate, because the entry is now required to be the only one. The only new import is JUnit's `assertNotEquals`, from the same class as the `assertEquals` already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the receiving side of matching. A verified peer created over HTTP sends an invite or an
  * application to the logged-in user, who accepts it in the invites hub. Reaching the chat is
- * detected by the chat input's placeholder. Each test then reads the peer's own sent list to
- * confirm the status became ACCEPTED.
+ * detected by the chat input's placeholder. The single-request tests read the peer's own sent list
+ * before and after accepting, to confirm that accepting is what made the status ACCEPTED. Another
+ * test has two invites waiting and confirms that accepting one leaves the other unaccepted.
  */
 package com.rensavan.match
 
@@ -17,6 +18,7 @@
 import com.rensavan.scrollIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
         compose.onAllNodesWithText(text)[0].scrollIn().performClick()
     }
 
+    /**
+     * Reads the single entry of one of the peer's sent lists. Every peer in these tests sends
+     * exactly one request, so an empty list or a duplicate entry fails here.
+     */
+    private fun Peer.onlySent(query: String, key: String): JSONObject {
+        val sent = call("GET", query).getJSONObject("data").getJSONArray(key)
+        assertEquals(1, sent.length())
+        return sent.getJSONObject(0)
+    }
+
+    private fun Peer.sentInvite(): JSONObject = onlySent("invites?direction=outgoing", "invites")
+
+    private fun Peer.sentApplication(): JSONObject = onlySent("applications?role=sent", "applications")
+
     @Test
     fun receivedInviteIsAcceptedInHubAndOpensChat() {
         val me = compose.loginToMain("晨跑小安", verified = true)
@@ -50,12 +66,13 @@
         compose.onNodeWithText("我的").performClick()
         tap("收到的邀请")
         compose.awaitText("夜跑小贝")
+        assertNotEquals("ACCEPTED", peer.sentInvite().getString("status"))
         tap("接受")
         compose.awaitText("去聊天")
         tap("去聊天")
         compose.awaitText("说点什么…")
-        // The peer's first outgoing invite must be the one created above, now accepted.
-        val sent = peer.call("GET", "invites?direction=outgoing").getJSONObject("data").getJSONArray("invites").getJSONObject(0)
+        // The peer's only outgoing invite must be the one created above, now accepted.
+        val sent = peer.sentInvite()
         assertEquals(id, sent.getString("id"))
         assertEquals("ACCEPTED", sent.getString("status"))
     }
@@ -73,9 +90,27 @@
         tap("羽球小哥")
         tap("查看详情")
         compose.awaitText("周末想约你打羽毛球")
+        // Opening the detail must not accept anything by itself.
+        assertNotEquals("ACCEPTED", peer.sentApplication().getString("status"))
         tap("接受邀请")
         compose.awaitText("说点什么…")
-        val sent = peer.call("GET", "applications?role=sent").getJSONObject("data").getJSONArray("applications").getJSONObject(0)
-        assertEquals("ACCEPTED", sent.getString("status"))
+        assertEquals("ACCEPTED", peer.sentApplication().getString("status"))
+    }
+
+    @Test
+    fun acceptingOneOfTwoInvitesLeavesTheOtherUnaccepted() {
+        val me = compose.loginToMain("晨跑小安", verified = true)
+        val peers = listOf("夜跑小贝", "夜跑小夏").map { name ->
+            val peer = Peer.create(name).verify()
+            peer.call("POST", "invites", JSONObject().put("toUserId", me.id).put("sportType", "RUNNING").put("note", "周末一起跑"))
+            peer
+        }
+        compose.onNodeWithText("我的").performClick()
+        tap("收到的邀请")
+        tap("接受")
+        tap("去聊天")
+        compose.awaitText("说点什么…")
+        // The hub's order is not assumed, so either invite may be the accepted one, but never both.
+        assertEquals(1, peers.count { it.sentInvite().getString("status") == "ACCEPTED" })
     }
 }
